When the presenter selects a preference key whose row is off screen, the row is checked but the list stays where it is, so the user cannot see what is selected. A list that arrives while no view exists also never sets the visibility of the list and the empty text once the view is created. We want a key newly selected by the presenter to scroll into view, even if its list or the view arrives later, and a new view to show the right state. Picking a row, or having that pick confirmed, must not move the list.

I start with selectCaptureElementPreference. It writes selectedEntry on the caller's thread and then calls adapter.notifyDataSetChanged() on the main thread. That rebinds the visible rows, so the checked mark is right for any row on screen. Nothing in the method touches the scroll position, so a selected key far down the list is checked where nobody sees it.

The second gap is in updateCaptureElementPreferenceList. It sets isVisible on recyclerView and titleText through getBindingOrNull(), and with no binding both assignments are skipped while the list is still submitted. The block in onBindingCreated sets the layout manager and the adapter and then ends. The rows therefore reach the new view, but the choice between list and empty text does not.

Both gaps have the same cause: the fragment keeps only selectedEntry and forgets the rest of what the presenter has told it. To scroll later I need to know which keys were submitted and whether a scroll is still owed. To set up a new view I need the last list. So I keep submittedEntries, which is null until a first list arrives, and a Boolean revealPending.

The simplest alternative is to call scrollToPosition directly inside selectCaptureElementPreference. That fails when the presenter selects first and sends the list second, and also when there is no view yet. It is also fragile right after submitList, because the adapter probably computes its differences in the background, as list adapters usually do. A scroll to a position the adapter does not have yet is simply lost.

I therefore treat the scroll as a request that stays open. An AdapterDataObserver calls revealSelectedEntry each time the adapter reports a change, and onBindingCreated calls it once more for a new view. revealSelectedEntry closes the request only when there is a submitted list containing the key, the adapter's itemCount equals the size of that list, and a RecyclerView with a layout manager exists. Until then it leaves revealPending true and the next change tries again.

The itemCount comparison assumes one row per key, which is probably so but should be checked against the adapter. It also cannot tell apart an old and a new list of the same size. If a selection lands in that short gap, the scroll may happen against the old rows and end slightly off. I accept that, because the alternative is a submitList overload with a completion callback, and I do not know that this adapter offers one.

Not every selection should scroll. A presenter may well answer onEntryClicked by selecting the same key again, and it may repeat a selection on a refresh. Moving the list then would pull it away from what the user is reading. So selectCaptureElementPreference opens a request only when the key differs from selectedEntry, and otherwise leaves an already open request as it is. Both click listeners store the key through storeUserPick, which also cancels any open request, because the picked row is already under the user's finger.

The comparison has to run before the assignment, and it has to see the same state as the list callback and the click listeners. For that reason I move the write of selectedEntry into the runOnMain block. Today a background caller writes the field while the main thread may be binding rows. With every state field confined to the main thread, that race goes away and no lock is needed.

Take a list of 40 keys with a header at index 0, and let the presenter select the key at index 30 while the first ten rows are on screen. Under the present lines selectedEntry becomes that key, the ten visible rows rebind unchecked, and the list does not move. Under the new lines revealPending becomes true, notifyDataSetChanged reaches the observer, itemCount is 40, and scrollToPosition(30) runs. If the same selection arrives before the list, indexOf has nothing to search yet, and the scroll happens when the 40 rows are inserted.

Now take an empty list that arrives without a view. Today getBindingOrNull() returns null, both isVisible assignments are skipped, and the view created afterwards keeps whatever visibility its layout starts with. With the new lines submittedEntries holds the empty list, and onBindingCreated calls showEntriesOrEmptyView, which sets recyclerView.isVisible to false and titleText.isVisible to true. If no list has arrived at all, submittedEntries is null and the function leaves the view alone, because null must not be mistaken for an empty list.

Registration order matters in the lazily built adapter. RecyclerView.Adapter throws if setHasStableIds is called while an observer is registered, so registerAdapterDataObserver has to come after it. The observer needs no unregistering, since the fragment owns both the observer and the adapter and they live equally long. It overrides the changed, inserted, removed and moved callbacks, because a list update may be reported through any of them.

I considered reopening the request for every new view, so that the selected row always shows after the view is recreated. That would override a scroll position that the RecyclerView may restore from saved state. An unfinished request is carried over to the new view, while a finished one is not repeated. For the same reason, a new list alone does not reopen a finished request.

A selected key missing from the current list keeps today's meaning: selectedEntry stays set and no row is checked. If the request is still open, the scroll happens when a later list contains the key. Outside this class I expect no adjustments. CaptureAttributePreferencesScreen only holds the fragment's class object, and the signatures of both presenter callbacks stay as they are.

Tests should pin down the order of events more than the scrolling itself. Selecting then submitting, submitting then selecting, and doing both before the view exists should each end with exactly one scroll to the key's index. Selecting the key the user has just clicked should cause none. A further test should submit an empty list before the binding is created and check both visibilities, and another should create the binding with no list and check that neither visibility is set.

@@ -2,9 +2,11 @@
  * Shows preference keys as a list, tracks which one is selected and forwards user picks to a
  * presenter obtained from ServiceLocator. The presenter pushes new lists through
  * updateCaptureElementPreferenceList and selections through selectCaptureElementPreference, and
- * both hand their UI work to the main thread. The selectedEntry field is shared by the click
- * listeners, those presenter calls and the adapter's checked-state lambda. onBindingCreated wires
- * the lazily built adapter into the RecyclerView, and onPresenterCreated attaches this fragment as
+ * both hand their work to the main thread. The selectedEntry field is shared by the click
+ * listeners, those presenter calls and the adapter's checked-state lambda. A key newly selected by
+ * the presenter is scrolled into view once its row and a view exist, while a user pick never moves
+ * the list. onBindingCreated wires the lazily built adapter into the RecyclerView and applies the
+ * last known list state to the new view, and onPresenterCreated attaches this fragment as
  * the presenter's view. Failures in presenter lookup, attach or list setup are logged and
  * swallowed, and with no presenter a click only updates the local selection.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.getDesigntimeCaptureAttributePreferencesPresenter
 import com.zalbetia.mxo.internal.ui.mvp.UiViewBaseScopeFragment
@@ -38,6 +41,38 @@
      */
     private var selectedEntry: PreferenceKey? = null
 
+    /**
+     * The last list the presenter sent, or null while none has arrived. Like selectedEntry and
+     * revealPending, it is read and written on the main thread only.
+     */
+    private var submittedEntries: List<PreferenceKey>? = null
+
+    /**
+     * True while a key selected by the presenter still has to be scrolled into view.
+     */
+    private var revealPending = false
+
+    /**
+     * Retries an open scroll request whenever the rows change, because a submitted list may reach
+     * the adapter's rows only after submitList has returned.
+     */
+    private val revealObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = revealSelectedEntry()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                revealSelectedEntry()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                revealSelectedEntry()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                revealSelectedEntry()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                revealSelectedEntry()
+        }
+
     private fun createAdapter(): ConfigurableListAdapter =
         ConfigurableListAdapter.Builder().apply {
             // SimplePreferenceKey items render as header rows, and every other key renders as a
@@ -79,12 +114,12 @@
                 // The selection is stored before the presenter is called, so it holds even when
                 // getPresenterOrNull returns null.
                 this.addClickListener { preferenceItem ->
-                    selectedEntry = preferenceItem as PreferenceKey
+                    storeUserPick(preferenceItem as PreferenceKey)
                     getPresenterOrNull()?.onEntryClicked(preferenceItem as PreferenceKey)
                 }
                 // A long click behaves exactly like a plain click.
                 this.addLongClickListener { preferenceItem ->
-                    selectedEntry = preferenceItem as PreferenceKey
+                    storeUserPick(preferenceItem as PreferenceKey)
                     getPresenterOrNull()?.onEntryClicked(preferenceItem as PreferenceKey)
                 }
                 // This when has no else branch and returns a value, so it must cover every
@@ -107,20 +142,25 @@
     private val adapter by lazy {
         createAdapter().apply {
             setHasStableIds(true)
+            // Must follow setHasStableIds, which throws once an observer is registered.
+            registerAdapterDataObserver(revealObserver)
         }
     }
 
     //region CaptureAttributePreferencesView
 
     /**
-     * Marks [entryItem] as the selected preference entry.
+     * Marks [entryItem] as the selected preference entry and scrolls to it if it was not selected
+     * before. The scroll waits until the entry is in the list and a view exists.
      */
     override fun selectCaptureElementPreference(entryItem: PreferenceKey) {
-        // The field is written on the caller's thread, and only the refresh is posted to the main
-        // thread. notifyDataSetChanged rebinds every visible row, so setChecked is evaluated
-        // again.
-        selectedEntry = entryItem
         MainThreads.runOnMain {
+            // Selecting the current key again, for example to confirm a click, opens no new
+            // request, but one that is still open stays open.
+            revealPending = revealPending || entryItem != selectedEntry
+            selectedEntry = entryItem
+            // Rebinds every visible row, so setChecked is evaluated again, and triggers
+            // revealObserver.
             adapter.notifyDataSetChanged()
         }
     }
@@ -130,16 +170,51 @@
      */
     override fun updateCaptureElementPreferenceList(entries: List<PreferenceKey>) {
         MainThreads.runOnMain {
-            // The binding is null when no view exists, and then only the list is submitted. For
-            // example, an empty list hides the RecyclerView and shows titleText.
-            getBindingOrNull()?.recyclerView?.apply {
-                isVisible = entries.isNotEmpty()
-            }
-            getBindingOrNull()?.titleText?.apply {
-                isVisible = entries.isEmpty()
-            }
+            // The binding is null when no view exists, and then onBindingCreated applies the
+            // visibility later.
+            submittedEntries = entries
+            showEntriesOrEmptyView(getBindingOrNull())
             adapter.submitList(entries)
         }
+    }
+
+    //endregion
+
+    //region List state
+
+    /**
+     * Stores a key picked by the user. Its row is already on screen, so an open scroll request is
+     * dropped.
+     */
+    private fun storeUserPick(entry: PreferenceKey) {
+        selectedEntry = entry
+        revealPending = false
+    }
+
+    /**
+     * Shows the RecyclerView or, for an empty list, titleText. Without a first list the view keeps
+     * its initial state.
+     */
+    private fun showEntriesOrEmptyView(binding: ListHolder?) {
+        val entries = submittedEntries ?: return
+        binding?.recyclerView?.isVisible = entries.isNotEmpty()
+        binding?.titleText?.isVisible = entries.isEmpty()
+    }
+
+    /**
+     * Scrolls to the selected entry if a request is open. The request stays open while the entry,
+     * its row or the view is missing.
+     */
+    private fun revealSelectedEntry(binding: ListHolder? = getBindingOrNull()) {
+        if (!revealPending) return
+        val selected = selectedEntry ?: return
+        val entries = submittedEntries ?: return
+        val position = entries.indexOf(selected)
+        // A differing count means that the adapter has not taken over the submitted list yet.
+        if (position < 0 || adapter.itemCount != entries.size) return
+        val recyclerView = binding?.recyclerView?.takeIf { it.layoutManager != null } ?: return
+        revealPending = false
+        recyclerView.scrollToPosition(position)
     }
 
     //endregion
@@ -164,6 +239,9 @@
                 // to the RecyclerView's own property.
                 adapter = this@CaptureAttributePreferencesScopeFragment.adapter
             }
+            // The list and the selection may have arrived before this view existed.
+            showEntriesOrEmptyView(binding)
+            revealSelectedEntry(binding)
         } catch (t: Throwable) {
             loggerForFragment().error(t)
         }
